Three of the eight social-post flags, canCommentOnOther, canCommentOnOwn and canView, are parsed from the server and carried through the parcel, but nothing outside the class can read them. Screens therefore cannot decide whether to show the comment box or the post feed. They also have to pick between the "own" and "other" variants of the comment flags by hand every time. All eight flags should be readable. There should also be a simple way to ask "may this user comment on, or read the comments of, this post?" given whether the post is their own.

The class holds eight booleans that Gson fills from JSON keys matching the field names. It round-trips them through a Parcel as eight bytes in declaration order. Only five of them have getters: getCanLike, getCanSubmit, getCanViewCommentsForOther, getCanViewCommentsForOwn and getShowUsersSocialPostInProfile. The other three are private and are read only by writeToParcel. The header comment says so outright: it notes that canCommentOnOther, canCommentOnOwn and canView are "only carried through the parcel".

That is a real gap rather than a deliberate choice. The server sends these values, and AppPermissions reads this object back out of its own parcel with readParcelable. So the permissions reach the screens intact and then cannot be consulted. Whatever decides whether a user may comment on a post, or see the feed at all, has no way to learn the answer from this model.

The first part of the work is to give the three flags getters in the style already used here. The names are getCanCommentOnOther, getCanCommentOnOwn and getCanView, each returning its field. I keep them next to the existing getters, with the same "getCan..." prefix the file uses for booleans rather than the "is" form, so callers see one consistent shape.

The second part follows from how the flags come in pairs. Commenting is split into canCommentOnOwn and canCommentOnOther, and reading comments into canViewCommentsForOwn and canViewCommentsForOther. Every caller that wants to know "can I comment here" has to compare the post's author with the current user and then pick one of two getters. That choice is easy to get backwards, and it would be repeated wherever a post is rendered. I add canCommentOn(boolean ownPost) and canViewCommentsOn(boolean ownPost). Each returns the own-post flag when ownPost is true and the other-post flag when it is false.

I take a boolean rather than an author id or a user object on purpose. This model knows nothing about users, and pulling in a user type or an id comparison would tie a plain permissions holder to identity code that lives elsewhere. The caller already knows whether the post belongs to the current user, so passing that fact in keeps the class self-contained. I also considered a single method taking an action enum, but the pairs are only two. Two clearly named methods read better at the call site than a new type would.

I am careful not to fold extra rules into the helpers. For example, I do not make canCommentOn also require canView or canViewCommentsOn. Nothing in this class says the server treats those flags as dependent, and inventing such a rule would quietly deny actions the server allows. Each helper returns exactly the stored flag it selects, nothing more.

Nothing about storage or transport changes. The fields, their SerializedName keys, writeToParcel and the Parcel constructor stay exactly as they are, so the eight-byte layout is untouched. AppPermissions keeps reading the same parcel. The existing getters and the CREATOR are unchanged, so every current caller compiles and behaves as before. The additions are purely new read paths.

The header comment becomes false once every flag has a getter, so I rewrite it. It should say that all flags are readable and that canCommentOn and canViewCommentsOn pick the own-post or other-post flag. The sentence about writeToParcel and the Parcel constructor staying aligned still holds and stays. The inline comments in writeToParcel and the constructor remain accurate, since neither method changes.

As an example, take JSON with "canCommentOnOwn": true, "canCommentOnOther": false and "canView": true, and every other key absent. Today the instance holds those values, but a caller can reach neither comment flag nor canView; the only readable flags are the five others, all false. With the new lines, getCanView() returns true, canCommentOn(true) returns true and canCommentOn(false) returns false. After writing to a parcel and reading back through CREATOR, the bytes are 0, 1, 0, 1, 0, 0, 0, 0 as before, and the same answers come out.

A second case is a default-constructed instance where nothing has been set. Every new getter returns false, and both helpers return false for either value of ownPost. That matches the documented meaning of the no-argument constructor that every flag starts false.

A test should pin down three things. First, each of the three new getters returns its own field and not a neighbour's, which is easiest to check by setting exactly one flag true in JSON and checking that only its getter reports true. Second, each helper picks the correct member of its pair for both values of ownPost, using asymmetric inputs like the example above so that a swapped branch fails. Third, a parcel round trip still preserves all eight flags, now checkable through the public getters, which is a stronger check of the existing alignment than was possible before.

@@ -1,9 +1,10 @@
 /*
  * Holds eight social-post flags, which Gson parses from JSON keys equal to the field names and
- * which pass between Android components as a Parcelable of eight bytes. Five flags have getters,
- * and canCommentOnOther, canCommentOnOwn and canView are only carried through the parcel. Each
- * flag written by writeToParcel is read back by the Parcel constructor at the same position, so
- * the two lists must stay aligned.
+ * which pass between Android components as a Parcelable of eight bytes. Every flag has a getter,
+ * and canCommentOn and canViewCommentsOn pick the own-post or other-post flag of a pair for a
+ * given post, so callers need not choose between the two themselves. Each flag written by
+ * writeToParcel is read back by the Parcel constructor at the same position, so the two lists
+ * must stay aligned.
  */
 package com.cybenex.dashboard.newmodels.apppermissionmodels;
 
@@ -38,12 +39,24 @@
     @SerializedName("showUsersSocialPostInProfile")
     private boolean showUsersSocialPostInProfile;
 
+    public boolean getCanCommentOnOther() {
+        return canCommentOnOther;
+    }
+
+    public boolean getCanCommentOnOwn() {
+        return canCommentOnOwn;
+    }
+
     public boolean getCanLike() {
         return canLike;
     }
 
     public boolean getCanSubmit() {
         return canSubmit;
+    }
+
+    public boolean getCanView() {
+        return canView;
     }
 
     public boolean getCanViewCommentsForOther() {
@@ -54,6 +67,17 @@
         return canViewCommentsForOwn;
     }
 
+    /**
+     * Tells whether the comments of a post may be read, choosing canViewCommentsForOwn when the
+     * post is the user's own and canViewCommentsForOther otherwise.
+     *
+     * @param ownPost true when the post was submitted by the current user
+     * @return the matching view-comments flag
+     */
+    public boolean canViewCommentsOn(boolean ownPost) {
+        return ownPost ? canViewCommentsForOwn : canViewCommentsForOther;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,6 +85,17 @@
 
     public boolean getShowUsersSocialPostInProfile() {
         return showUsersSocialPostInProfile;
+    }
+
+    /**
+     * Tells whether a post may be commented on, choosing canCommentOnOwn when the post is the
+     * user's own and canCommentOnOther otherwise.
+     *
+     * @param ownPost true when the post was submitted by the current user
+     * @return the matching comment flag
+     */
+    public boolean canCommentOn(boolean ownPost) {
+        return ownPost ? canCommentOnOwn : canCommentOnOther;
     }
 
     @Override
